The hook that builds the concrete stub is meant to get the same five values whether the stub comes from PSI or from disk, but today it does not. For calls that keep argument names, building from PSI passes a wrapper around a missing list where reading passes nothing. A call whose persisted command is missing can also fail on read. Both paths should agree.

The abstract createStub hook is documented as shared by the PSI path and the deserialize path, so that both produce stubs from the same five values. The PSI path does not keep to that. When the call type does not need evaluated arguments, resultEvaluatedArgsList is left null. It is still wrapped unconditionally as new StringRefList(resultEvaluatedArgsList). In the same case, deserialize leaves its StringRefList null and passes that. So a stub for a call such as `foo a, b` gets names [a, b] and a StringRefList holding null when built from PSI. The same stub read back gets names [a, b] and a null StringRefList. The comment in createStub says exactly one list is filled and the other stays null. The wrapper breaks that rule for the evaluated side only.

I choose to pass null rather than make deserialize build an empty or null-backed StringRefList. The argument-names side already uses null to mean "this layout is not used". An absent value is then unambiguous for subclasses and for the call types that read getEvaluatedArguments. Wrapping null would also depend on StringRefList tolerating a null list, and I would rather not rely on that. After the change, a names-type stub built from PSI hands null to the hook, which is what deserialize already does. That is the one difference a caller can notice. Evaluated-type stubs still get a real StringRefList from both paths.

The second gap is the persisted command. createStub passes psi.getCommand() whenever isNeedToPersistCommand is true, and serialize hands that to writeName. If the command is null, the stream probably stores it as an absent name. deserialize then calls readName().getString() on the result, which would be null, and the read fails with a NullPointerException. A stub that serialized cleanly could not be loaded. Reading it through StringRef.toString turns an absent name back into null, and that is exactly what createStub passed in the first place. This keeps the stored layout untouched. The same bytes are written and read in the same order, so existing indexes stay valid. Only the interpretation of an empty name on read becomes safe. StringRef is what readName already returns, so it only needs an import.

I leave the first readName().getString() for the command name alone. getCommandName identifies the call type and should always be present. Making it nullable would hide a genuinely corrupt stream instead of fixing a round-trip mismatch.

A test should build stubs from PSI for a names-type call and for an evaluated-type call. It should serialize them, read them back, and check that the hook receives null for the unused list in both paths. For a persisted-command call type whose command is null, it should check that deserialize returns a stub with a null command instead of throwing. For a command like "attr_reader", it should check that the round trip still yields "attr_reader".

@@ -14,6 +14,7 @@
 import com.intellij.psi.stubs.StubElement;
 import com.intellij.psi.stubs.StubInputStream;
 import com.intellij.psi.stubs.StubOutputStream;
+import com.intellij.util.io.StringRef;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -69,12 +70,15 @@
 
 
     // The command text is kept only when the call type asks for it; otherwise null is passed and
-    // nothing extra is written for it in serialize.
+    // nothing extra is written for it in serialize. A persisted command may itself be null, and
+    // deserialize reads it back as null.
+    // The unused argument layout is passed as null, exactly as deserialize does, so stubs built
+    // here and stubs read from disk receive the same values.
     return createStub(parentStub,
                       resultAsNamesArgsList,
                       callType,
                       callType.isNeedToPersistCommand() ? psi.getCommand() : null,
-                      new StringRefList(resultEvaluatedArgsList));
+                      resultEvaluatedArgsList != null ? new StringRefList(resultEvaluatedArgsList) : null);
   }
 
   /**
@@ -121,8 +125,9 @@
     final RubyCallType callType = RubyCallTypeRegistry.getInstance().findByPersistentId(command);
 
     // The extra command is read only when the found call type persists it, mirroring the
-    // conditional write in serialize.
-    final String persistedCommand = callType.isNeedToPersistCommand() ? dataStream.readName().getString() : null;
+    // conditional write in serialize. A command that was null when written comes back as an
+    // absent name and is restored as null instead of failing the read.
+    final String persistedCommand = callType.isNeedToPersistCommand() ? StringRef.toString(dataStream.readName()) : null;
 
       // The count is read before the branch because both argument layouts begin with it.
       final int argsListSize = dataStream.readVarInt();
